The equality and hash code of the category property bean spell out the same null handling by hand for each of eleven fields, with a pair of locals or a ternary every time. That makes both methods long, hard to check by eye, and easy to get wrong when a field is added or copied. Please bring them down to one short, readable statement per field, with the null rule no longer repeated throughout. This is a tidy-up only: which objects are equal, and the exact hash number each one yields, must stay as they are today.

The comparison in equals is a ladder of eleven rungs, and every rung has the same shape. It reads a getter on this into one local, reads the same getter on other into a second local, and then runs a ternary which says that null matches only null and anything else is decided by the value's own equals. The field name appears six times or more per rung, and the only information that differs between rungs is which getter is meant.

The hash code repeats itself in a similar way. Each field is read into a local, and then result is multiplied by PRIME and increased by either 43 for null or the field's own hashCode. The number 43 is therefore written eleven times, and the rule it stands for is never given a name. Nothing here computes a wrong answer today; the weakness is that the rule is scattered instead of stated.

The cost shows up when someone edits these methods. A new field means copying a rung and renaming every occurrence, and a single missed rename, say comparing this$isMust with other$isSku, still compiles because all the locals are typed Object. A reviewer has to read long ternaries character by character to rule that out. With one statement per field, a wrong getter stands out straight away, since the two getter names sit side by side in a single call.

For equals, the standard library already has exactly the rule that is written by hand here. Objects.equals returns true when both arguments are the same reference or both null, false when only one is null, and otherwise asks the first argument's equals. So each rung can become a single if that returns false when Objects.equals says no, and the last one, for the values list, can simply be returned. That needs one import, java.util.Objects, next to the existing java.util.List.

I considered folding the whole comparison into one long return joined by &&. It would be slightly shorter, but the comments in this method describe separate steps that return at the first mismatch, and one of them explains the list comparison right before it happens. Keeping one-line ifs leaves those comments true and in their natural place, and it matches the guard style already used for the canEqual check just above.

The one place where Objects.equals is not literally the same sequence of calls is the identity shortcut. Today, if both objects hold the same list instance, List.equals is still called and may walk the elements; with Objects.equals the answer is true at once. For the Long, the Integers and the Strings this cannot change anything. For the list it gives the same answer as long as each element equals itself, which the value bean probably guarantees like any ordinary bean, so I accept it.

The hash code needs more care, because the obvious library replacements would alter the result. Objects.hash uses 31 as its multiplier, whereas PRIME here is 59, and Objects.hashCode turns null into 0, whereas this code turns it into 43. The task asks for the same numbers, so neither can be dropped in. Instead I introduce a small private static helper, hashOf, that returns 43 for null and the value's own hashCode otherwise, and leave the multiplication by PRIME visible in each step.

Take an object whose id is 7 and whose isBox is null, and look at the first two steps. Under the present lines result starts at 1, the id step gives 1 * 59 + 7 = 66, and the isBox step gives 66 * 59 + 43 = 3937. Under the new lines hashOf returns 7 and then 43, so the same two steps give 66 and 3937 again. With isBox set to 0 instead, both versions give 66 * 59 + 0 = 3894, because an Integer 0 hashes to 0.

That example also shows why 43 is worth keeping for its own sake and not just for stability. If null were hashed as 0, a flag left null and a flag set to 0 would land on the same 3894, even though the comment in equals makes a point of treating them as different. Such a collision would be legal but would lose useful separation, so the helper's comment says why null does not become 0 there.

The same pair works for equality. Compare id 7 and isBox 0 with id 7 and isBox null: today the id rung passes, then the isBox rung calls equals on the Integer 0 with null and gets false, so the method returns false. In the new form Objects.equals on 7 and 7 is true, then Objects.equals on 0 and null is false, and the method returns false at the same step. Swapped round, today's ternary takes its null branch and the library call fails its null check, and both again give false.

I keep every read going through the getters, and with the this. prefix, rather than switching to the fields directly. Reading the fields would be a little shorter, but a subclass that overrides a getter would then see different results, and this is meant to be a tidy-up with no visible effect. The order of fields also stays the same in both methods; in equals it only affects speed, but in hashCode it is part of the number that comes out.

The helper can be private and static because it depends on nothing but its argument, so nothing is added to what callers or subclasses can use. Its name does not start with get or is, so it cannot be mistaken for a bean property either. Callers are unaffected in any case: the converter that builds these objects calls the no-argument constructor and then the setters, and none of those change.

The existing comments in the hash code survive without rewording. The one that describes each step as result * 59 plus a field hash, with 43 for null and 102 after a null id, still describes precisely what happens, since 1 * 59 + 43 is 102 with the helper too. The warning about mutating the shared list after insertion into a hash set also holds, because the list's own hashCode is still what feeds the last step.

A test for this should pin the numbers as well as the contract. I would check an empty object against a hash computed by eleven steps of 59 and 43, then a fully populated one against the same arithmetic done by hand. For equality I would vary one field at a time, including null against 0 for a flag, null against an empty list, and the same values in a different order, expecting false each time, with true for two separately built objects that agree everywhere.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("指定品类下的所有品类属性，用于商品编辑页面")
 public class ItmCatePropVO implements Serializable {
@@ -192,49 +193,22 @@
         if (!other.canEqual((Object) this)) return false;
         // Fields are compared as id, the four flags, sortNo, the strings and then the list,
         // returning at the first mismatch; the order affects only speed, not the result.
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
         // Null-safe comparison: two nulls match, but a null against a value does not, so a flag
         // left null never equals a flag set to 0.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$isBox = this.getIsBox();
-        final Object other$isBox = other.getIsBox();
-        if (this$isBox == null ? other$isBox != null : !this$isBox.equals(other$isBox)) return false;
-        final Object this$isHand = this.getIsHand();
-        final Object other$isHand = other.getIsHand();
-        if (this$isHand == null ? other$isHand != null : !this$isHand.equals(other$isHand)) return false;
-        final Object this$isMust = this.getIsMust();
-        final Object other$isMust = other.getIsMust();
-        if (this$isMust == null ? other$isMust != null : !this$isMust.equals(other$isMust)) return false;
-        final Object this$isSku = this.getIsSku();
-        final Object other$isSku = other.getIsSku();
-        if (this$isSku == null ? other$isSku != null : !this$isSku.equals(other$isSku)) return false;
-        final Object this$sortNo = this.getSortNo();
-        final Object other$sortNo = other.getSortNo();
-        if (this$sortNo == null ? other$sortNo != null : !this$sortNo.equals(other$sortNo)) return false;
-        final Object this$itemCateCode = this.getItemCateCode();
-        final Object other$itemCateCode = other.getItemCateCode();
-        if (this$itemCateCode == null ? other$itemCateCode != null : !this$itemCateCode.equals(other$itemCateCode))
-            return false;
-        final Object this$catePropCode = this.getCatePropCode();
-        final Object other$catePropCode = other.getCatePropCode();
-        if (this$catePropCode == null ? other$catePropCode != null : !this$catePropCode.equals(other$catePropCode))
-            return false;
-        final Object this$catePropName = this.getCatePropName();
-        final Object other$catePropName = other.getCatePropName();
-        if (this$catePropName == null ? other$catePropName != null : !this$catePropName.equals(other$catePropName))
-            return false;
-        final Object this$catePropType = this.getCatePropType();
-        final Object other$catePropType = other.getCatePropType();
-        if (this$catePropType == null ? other$catePropType != null : !this$catePropType.equals(other$catePropType))
-            return false;
-        final Object this$values = this.getValues();
-        final Object other$values = other.getValues();
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getIsBox(), other.getIsBox())) return false;
+        if (!Objects.equals(this.getIsHand(), other.getIsHand())) return false;
+        if (!Objects.equals(this.getIsMust(), other.getIsMust())) return false;
+        if (!Objects.equals(this.getIsSku(), other.getIsSku())) return false;
+        if (!Objects.equals(this.getSortNo(), other.getSortNo())) return false;
+        if (!Objects.equals(this.getItemCateCode(), other.getItemCateCode())) return false;
+        if (!Objects.equals(this.getCatePropCode(), other.getCatePropCode())) return false;
+        if (!Objects.equals(this.getCatePropName(), other.getCatePropName())) return false;
+        if (!Objects.equals(this.getCatePropType(), other.getCatePropType())) return false;
         // List.equals compares elements pairwise in order through ItmCatePropValueVO.equals, so
         // the same values in another order make the objects unequal; an empty list and a null list
         // also differ.
-        if (this$values == null ? other$values != null : !this$values.equals(other$values)) return false;
-        return true;
+        return Objects.equals(this.getValues(), other.getValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -247,34 +221,31 @@
         // HashMap and HashSet require.
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
         // Each step is result = result * 59 + fieldHash, and a null field contributes 43; with
         // every field null, the first step gives 1 * 59 + 43 = 102. Int overflow wraps silently,
         // which is harmless for a hash.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $isBox = this.getIsBox();
-        result = result * PRIME + ($isBox == null ? 43 : $isBox.hashCode());
-        final Object $isHand = this.getIsHand();
-        result = result * PRIME + ($isHand == null ? 43 : $isHand.hashCode());
-        final Object $isMust = this.getIsMust();
-        result = result * PRIME + ($isMust == null ? 43 : $isMust.hashCode());
-        final Object $isSku = this.getIsSku();
-        result = result * PRIME + ($isSku == null ? 43 : $isSku.hashCode());
-        final Object $sortNo = this.getSortNo();
-        result = result * PRIME + ($sortNo == null ? 43 : $sortNo.hashCode());
-        final Object $itemCateCode = this.getItemCateCode();
-        result = result * PRIME + ($itemCateCode == null ? 43 : $itemCateCode.hashCode());
-        final Object $catePropCode = this.getCatePropCode();
-        result = result * PRIME + ($catePropCode == null ? 43 : $catePropCode.hashCode());
-        final Object $catePropName = this.getCatePropName();
-        result = result * PRIME + ($catePropName == null ? 43 : $catePropName.hashCode());
-        final Object $catePropType = this.getCatePropType();
-        result = result * PRIME + ($catePropType == null ? 43 : $catePropType.hashCode());
-        final Object $values = this.getValues();
+        result = result * PRIME + hashOf(this.getId());
+        result = result * PRIME + hashOf(this.getIsBox());
+        result = result * PRIME + hashOf(this.getIsHand());
+        result = result * PRIME + hashOf(this.getIsMust());
+        result = result * PRIME + hashOf(this.getIsSku());
+        result = result * PRIME + hashOf(this.getSortNo());
+        result = result * PRIME + hashOf(this.getItemCateCode());
+        result = result * PRIME + hashOf(this.getCatePropCode());
+        result = result * PRIME + hashOf(this.getCatePropName());
+        result = result * PRIME + hashOf(this.getCatePropType());
         // The list's hash comes from its elements, so mutating the shared list after this object
         // is put in a hash set changes its hash and strands the entry.
-        result = result * PRIME + ($values == null ? 43 : $values.hashCode());
+        result = result * PRIME + hashOf(this.getValues());
         return result;
+    }
+
+    /**
+     * Null counts as 43, not as the 0 that Objects.hashCode gives, so a flag left null and a flag
+     * set to 0 contribute different hashes.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
